Removing a track from a YouTube playlist can undo other changes to its saved copy. The saved track list is read before the online removal and written back afterwards, so a track saved in the meantime disappears, and of two overlapping removals one track comes back. After a successful online removal, the saved copy should lose only that track and keep everything else that changed meanwhile. The emitted results and messages should stay as they are.

removeTrack reads the saved playlist once, right after it emits Loading, and uses that one reading for two things. It decides whether the track is there to remove, and it supplies the list written back once youTube.removePlaylistItem has succeeded. Between the two sits a network request, which can take seconds. The write replaces the whole track list with the earlier one minus videoId, so anything stored in the meantime is overwritten without a sign, and the flow still ends in Success.

Take a saved list of a, b, c and a removal of b. If d is saved while the request is running, the present code writes a, c and d is lost. With the list read again after the request, it starts from a, b, c, d and writes a, c, d. Overlapping removals of a and b are worse: both begin with a, b, c, one writes b, c and the other a, c, and whichever lands last brings back a track that is already gone online. The wanted outcome is just c.

So the first reading should serve only the check, and the write should start from a fresh one. That alone does not fully settle overlapping removals, since both could read again before either writes. I therefore put the second reading and the write under a Mutex held by the repository. The repository is registered as a Koin single, so all users of that registration share the same lock. I keep the request outside the lock: holding it there would make every removal wait for the one before it, and would still miss changes made by other code.

A database transaction would be the stronger tool, as it would also cover writers that do not pass through this method. I do not know whether the Room coroutine extensions are available to this module, and that would have to be checked first. The lock comes with the coroutines library already in use here. Another writer can still slip in between the second reading and the write, but that gap is two adjacent database calls instead of a whole network request.

The second reading can turn up something new. If the saved playlist has been deleted meanwhile, there is nothing to update; if the track has already left it, the write is skipped. Both still end in Success, because the online removal did succeed, and that is also what the present code emits. If the playlist was deleted and saved again, the fresh rowId is used, not the old one. A missing playlist at the start gives an empty track list, so the videoId check alone still leads to Error with no online request made.

A test should have the online call suspend, add a track to the saved list, let the call succeed and expect both the added track kept and the removed one gone. A second should overlap two removals and expect neither track to remain. A failed online call should still leave the saved list untouched and emit Error with the failure text.

@@ -4,6 +4,8 @@
 import echo.music.iad1tya.kotlinytmusicscraper.YouTube
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The main repository over the online API client; the library and radio loaders read the client
@@ -13,6 +15,9 @@
 class MusicRepository(val youTube: YouTube, val preferences: AppContext, val accountStore: MusicDao_Impl) {
     /** The database whose DAO the playlist state writers ([QueryCollector]) run on. */
     val daos: MusicDatabase get() = accountStore.__db
+
+    /** Held while a saved track list is read and written back, so that overlapping removals all count. */
+    private val savedTracksLock = Mutex()
 
     /** The stored copy of the online playlist [id]. */
     fun getLocalPlaylist(id: String): Flow<SavedPlaylist?> = accountStore.getSavedPlaylist(id)
@@ -36,16 +41,30 @@
      * Takes the track [videoId] out of the YouTube playlist [playlistId], then out of its saved copy:
      * emits Loading, then Success with [title] and the [success] message, or Error with [failure]
      * (the saved copy left as it was) when no saved copy holds the track or the online removal fails.
+     * Whatever else changes in the saved copy during the online removal is kept.
      */
     fun removeTrack(playlistId: String, videoId: String, title: String, success: String, failure: String): Flow<Resource<String>> = flow {
         emit(Resource.Loading())
-        val playlist = accountStore.getPlaylistByYoutubeId(playlistId)
-        val tracks = playlist?.tracks.orEmpty()
-        if (playlist == null || videoId !in tracks || youTube.removePlaylistItem(playlistId, videoId).isFailure) {
+        val tracks = accountStore.getPlaylistByYoutubeId(playlistId)?.tracks.orEmpty()
+        if (videoId !in tracks || youTube.removePlaylistItem(playlistId, videoId).isFailure) {
             emit(Resource.Error(null, failure))
         } else {
-            accountStore.updateLocalPlaylistTracks(playlist.rowId, tracks - videoId)
+            removeSavedTrack(playlistId, videoId)
             emit(Resource.Success(title, success))
         }
     }
+
+    /**
+     * Takes [videoId] out of the saved copy of [playlistId] as it stands now, not as it stood before
+     * the online removal; a copy that is gone or no longer holds the track is left alone.
+     */
+    private suspend fun removeSavedTrack(playlistId: String, videoId: String) {
+        savedTracksLock.withLock {
+            val playlist = accountStore.getPlaylistByYoutubeId(playlistId) ?: return
+            val tracks = playlist.tracks.orEmpty()
+            if (videoId in tracks) {
+                accountStore.updateLocalPlaylistTracks(playlist.rowId, tracks - videoId)
+            }
+        }
+    }
 }
